SnapvaultSecondaryGetRelationshipStatusResponse keeps the very list handed to setStatus or the List form of withStatus. If the caller later clears or refills that list, the response silently changes too, along with its equals and hashCode. A list view that is not serializable also makes this Serializable response fail to serialize.

The response should hold its own list of entries however it is filled, as the varargs form already does. Later changes to the caller's list must no longer show, and getStatus need not return the object passed in. Null must still read back as null, and the list from getStatus must stay editable in place.

The response has three ways to receive its status entries, and they do not agree. The varargs withStatus wraps its arguments in a fresh ArrayList, so the response owns what it stores. setStatus and the List form of withStatus simply assign the parameter to the field. After either of those, the response and its caller share one list object, and the comment on the field says as much.

That sharing is the cause of the problem. This class holds the output of one call, and nothing in setStatus suggests that the caller gives up the list. Take a caller that has a list named batch with one entry, calls setStatus(batch), and then calls batch.clear() to reuse it for the next response. Under the present lines getStatus returns batch itself, now with size 0, so the first response has lost its result. With a copy taken in the setter, getStatus returns a separate list that still has size 1 and the same entry. If the caller refills batch instead of only clearing it, the present code is worse, because two responses filled from it report the same later entries.

The header comment says that equals and hashCode look only at this list, so the sharing reaches them as well. A response placed in a HashSet can change its hash when somebody edits a list that has no obvious connection to it, and the set may then fail to find it. An owned list does not make the object immutable, but it means a change has to come through the response or through the list that getStatus hands out.

Serialization is the second symptom of the same cause. The class implements Serializable, yet whether it can be written depends on which List implementation the caller happened to use. If a caller passes all.subList(0, 1) from an ArrayList, the field holds a view whose class is not serializable, and writing the response throws NotSerializableException. Copied into an ArrayList, the same single entry sits in a serializable container, so only the entries themselves matter. The field's declared type and the serialVersionUID stay as they are, so existing serialized responses should still be readable.

I considered copying or wrapping on the way out, in getStatus, and decided against it. It would not help with the caller's list changing underneath, since the field would still point at it, and it would break code that adds to the list it gets back. Such code is plausible, because the varargs form stores a resizable list and says so in its comment. So getStatus keeps returning the stored list itself, and I state that beside it. For the same reason the copy is a plain ArrayList and not an unmodifiable one. A useful side effect is that a response filled from a fixed-size or read-only list now also gives back one that can be extended.

Null needs care. Today setStatus(null) leaves the field null, and the field also starts as null, so a reader may take null to mean that no status has been set. Passing null to the ArrayList constructor would throw, and turning null into an empty list would blur the two states. The copying therefore passes null through unchanged, and an empty list still becomes an empty list. I put this rule into one small private method that all three entry points use, so they cannot drift apart again. The varargs form goes through it too, with the same outcome as now: a new resizable list, empty when there are no arguments.

The copy is shallow. The entries are the same objects, so editing an entry after the call still shows through the response. Copying them as well would need knowledge of how a status entry is built, and the varargs form shares its entries too. I say this in the header so nobody reads more into the guarantee than it gives.

One usage would notice the change: code that passes an empty list to the setter and fills it afterwards. Whatever reads the annotations on setStatus probably builds the list first and then calls the setter, but that has to be checked before this goes in. Code that compares the result of getStatus with its own list by reference would also see a difference, while comparison with equals keeps working for ordinary lists. The method signatures do not change, and SnapvaultSecondaryGetRelationshipStatusRequest, which names this class as its response type, is not affected.

A test should fill a response through setStatus and through the List form of withStatus, clear the source list, and assert that the entry is still there. It should also check that null reads back as null, that adding to the list from getStatus is seen by the next getStatus, and that a response filled from a subList view can be serialized, provided the entry type allows it.

@@ -1,8 +1,10 @@
 /*
  * Holds the output of the snapvault-secondary-get-relationship-status call, a list of status
  * entries under the name and array type on the setter. Callers fill it by setStatus or either
- * withStatus overload and read it through getStatus. equals and hashCode look only at that list,
- * so two responses match when they hold equal entries in the same order.
+ * withStatus overload and read it through getStatus. Each way of filling it stores a new list, so
+ * the response does not follow later changes to the list or array it was filled from. The entries
+ * themselves are shared with the caller, not copied. equals and hashCode look only at the stored
+ * list, so two responses match when they hold equal entries in the same order.
  */
 package com.soltevo.ontap.api.snapvault;
 
@@ -38,31 +40,45 @@
   
   private static final long serialVersionUID = 1L;
   
-  // Null until set; after setStatus or the List overload it is the very list object passed in.
+  // Null until set, or when set to null; otherwise an ArrayList that this response created itself,
+  // never the list object a caller passed in. That also keeps the field serializable when the
+  // caller's list is not, as with a subList view.
   private List<SnapvaultStatusInfo> status;
   
+  // Stores a copy of the given list, so the caller may clear or reuse its own list afterwards.
+  // Null is kept as null.
   @Output("status")
   @Type("snapvault-status-info[]")
   public void setStatus(List<SnapvaultStatusInfo> status) {
-    this.status = status;
+    this.status = copyOf(status);
   }
   
+  // Returns the stored list itself, not a copy: entries added to or removed from it change this
+  // response. Null when no status has been set.
   public List<SnapvaultStatusInfo> getStatus() {
     return status;
   }
   
-  // Keeps the caller's list reference, so edits to that list after the call are visible through
-  // getStatus.
+  // Stores a copy just as setStatus does, so edits to the caller's list after the call are not
+  // visible through getStatus. Null is kept as null.
   public SnapvaultSecondaryGetRelationshipStatusResponse withStatus(List<SnapvaultStatusInfo> status) {
-    this.status = status;
+    this.status = copyOf(status);
     return this;
   }
   
-  // Wraps the arguments in a fresh ArrayList, so the stored list is resizable and detached from
+  // Copies the arguments into a fresh list, so the stored list is resizable and detached from
   // the passed array; with no arguments it becomes an empty list, not null.
   public SnapvaultSecondaryGetRelationshipStatusResponse withStatus(SnapvaultStatusInfo... status) {
-    this.status = new ArrayList<>(Arrays.asList(status));
+    this.status = copyOf(Arrays.asList(status));
     return this;
+  }
+  
+  // The one place that decides what the response stores: a new resizable ArrayList with the same
+  // entries in the same order. Null stays null, so that a status that was never set can still be
+  // told apart from an empty one.
+  private static List<SnapvaultStatusInfo> copyOf(List<SnapvaultStatusInfo> source) {
+    if (source == null) return null;
+    return new ArrayList<>(source);
   }
   
   @Override
